When this loader fails partway, the shared bitmaps end up in a mixed state. Seven drawables are checked before anything is stored. The last two are loaded only after five bitmap fields have already been overwritten, and each conversion is stored as soon as it is made. A missing resource or a failed conversion late in the run leaves some fields from this run and some from the previous one.

The refresh should be all-or-nothing. Either all nine fields get this run's bitmaps, or none of them change. The comments should describe the new behaviour.

Right now invokeSuspend interleaves three kinds of work: loading drawables, converting them, and storing them. It loads seven drawables (drawable to drawable6) and passes each through Intrinsics.checkNotNull. Then it converts and stores five of them straight into bitmapY, bitmapZ, bitmapA0, bitmapB0 and bitmapC0. After that it fetches resources8 and loads drawable7, converts it into bitmapD0, then does the same with resources9 and drawable8 for bitmapE0. It finishes by converting drawable5 and drawable6 into bitmapF0 and bitmapG0.

The file's own comment spells out the consequence. If the drawable for 2131231170 comes back null, checkNotNull throws NullPointerException after bitmapY through bitmapC0 have already been replaced, while bitmapD0 onward keep their old values.

A second, quieter gap follows from the same layout. Every call to MediaUtils.drawableToBitmap is written straight into a static field. If the conversion of drawable6 throws, eight fields have already changed and only bitmapG0 has not. So the partial-update problem is not limited to the two late loads. Any step after the first assignment can leave the fields mixed.

These are shared statics that every view model instance reads. A mixed set is worse than a stale set: the old set was at least consistent, and a mixed one pairs new bitmaps with old ones without anything signalling that it happened.

The fix is to separate the phases. All nine drawables are loaded and null-checked first. All nine bitmaps are then converted into locals. Only once every conversion has succeeded are the nine static fields assigned, one after another, with nothing between them that can throw. Any exception from a load or a conversion then propagates before the first field write, and the previous values survive intact.

I considered the alternative the code half-suggests. I could keep the current order and simply move the drawable7 and drawable8 loads up next to the other seven. That would fix the case the comment describes, but a conversion failure could still leave the fields mixed. Converting into locals first costs nothing extra: the same nine conversions happen either way, and every bitmap is kept alive until the end of the method anyway. So I take the full version.

I also thought about building the whole thing as a table of resource ids and a loop. That would be shorter, but it would change the shape of the method more than the problem needs. It would also hide the fixed pairing between each resource id and its field, which is not positional: drawable5 and drawable6 feed the last two fields, not the sixth and seventh. Keeping the explicit locals keeps that pairing readable.

The pairing itself must not change. The mapping stays bitmapY from drawable (2131231184), bitmapZ from drawable1, bitmapA0 from drawable2, bitmapB0 from drawable3, bitmapC0 from drawable4, bitmapD0 from drawable7 (2131231170), bitmapE0 from drawable8 (2131231090), bitmapF0 from drawable5 and bitmapG0 from drawable6. I will convert into the locals in field order, so the loaded-late, converted-last oddity is easy to check against the assignments.

The comment about drawable5 and drawable6 being converted last becomes false, so it has to go. In its place I note that the load order differs from the field order. The comment saying a failure "among these first seven loads" aborts before any write becomes "these nine loads". The header comment gains a sentence saying a failed run leaves every field as it was.

The conversions now go into typed locals, so I need the Bitmap type. MediaUtils.drawableToBitmap probably returns android.graphics.Bitmap, given that its results are stored in fields named bitmap-something. That still has to be checked against its declaration. I will add the import for android.graphics.Bitmap next to the existing drawable import.

The first lines of the body stay as they are. I keep the read of VideoEditorViewModel.bgColor into initMarker because it may be what forces that class's static setup to run first. I leave threadCache alone for the same reason: this task is not about pruning.

Here is a concrete case: every resource resolves except 2131231170. Today the run throws NullPointerException from checkNotNull(drawable7), and by then bitmapY, bitmapZ, bitmapA0, bitmapB0 and bitmapC0 hold this run's bitmaps while the other four hold the previous ones. After the change, the same NullPointerException is thrown from the same check, but no field has been written, so all nine still hold the previous run's values. If the set was null before, it stays null everywhere rather than five-ninths filled. When every resource resolves and converts, both versions end with the same nine fields holding the same drawables' bitmaps and return Unit.INSTANCE. Callers see no difference in the success path or in the type of exception on failure.

The order of side effects does change a little. The last two getDrawable calls now happen before any conversion instead of between them. Since drawableToBitmap only reads a drawable, this should not matter. The nine assignments are plain static writes back to back, so another thread could still observe a mix during that short window. Making the writes atomic across threads would take a holder object or a lock that every reader would have to use, and that is a different change. A test should stub one late resource, such as 2131231090, to return null, seed the fields with sentinel bitmaps, run the lambda, and assert that the exception is raised and that all nine fields still hold their sentinels. A second test should have a conversion fail and assert the same.

@@ -4,11 +4,13 @@
  * VideoEditorViewModel. The view model passed to the constructor only supplies the application
  * Resources. Because the results live in statics, every view model instance sees them once this
  * has run. create, invoke and invokeSuspend follow the usual suspend-lambda pattern, and the body
- * never suspends.
+ * never suspends. All nine drawables are loaded and converted before any field is written, so a
+ * run that fails on a missing drawable or a failed conversion leaves every field as it was.
  */
 package app.media;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.pellania.changebgofvideo.VideoEditorViewModel;
@@ -55,8 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         ThreadLocal threadCache = null;
         // A null theme loads the drawable without theme attributes. Each checkNotNull throws
-        // NullPointerException if a resource gives no drawable, so a failure among these first
-        // seven loads aborts before any static field is written.
+        // NullPointerException if a resource gives no drawable, so a failure among these nine
+        // loads aborts before any static field is written.
         Drawable drawable = ResourcesCompat.getDrawable(resources, 2131231184, null);
         Intrinsics.checkNotNull(drawable);
         Resources resources2 = videoEditorViewModel.getApplication().getResources();
@@ -83,29 +85,37 @@
         Intrinsics.checkNotNullExpressionValue(resources7, "getResources(...)");
         Drawable drawable6 = ResourcesCompat.getDrawable(resources7, 2131231059, null);
         Intrinsics.checkNotNull(drawable6);
-        // From here bitmaps are assigned one field at a time. A failure in the two later loads
-        // below leaves bitmapY to bitmapC0 replaced by this run, while bitmapD0 onward keep their
-        // previous values.
-        VideoEditorViewModel.bitmapY = MediaUtils.drawableToBitmap(drawable);
-        VideoEditorViewModel.bitmapZ = MediaUtils.drawableToBitmap(drawable1);
-        VideoEditorViewModel.bitmapA0 = MediaUtils.drawableToBitmap(drawable2);
-        VideoEditorViewModel.bitmapB0 = MediaUtils.drawableToBitmap(drawable3);
-        VideoEditorViewModel.bitmapC0 = MediaUtils.drawableToBitmap(drawable4);
         Resources resources8 = videoEditorViewModel.getApplication().getResources();
         Intrinsics.checkNotNullExpressionValue(resources8, "getResources(...)");
-        // Loaded only after the first five bitmaps are stored, unlike the seven drawables above.
         Drawable drawable7 = ResourcesCompat.getDrawable(resources8, 2131231170, null);
         Intrinsics.checkNotNull(drawable7);
-        VideoEditorViewModel.bitmapD0 = MediaUtils.drawableToBitmap(drawable7);
         Resources resources9 = videoEditorViewModel.getApplication().getResources();
         Intrinsics.checkNotNullExpressionValue(resources9, "getResources(...)");
         Drawable drawable8 = ResourcesCompat.getDrawable(resources9, 2131231090, null);
         Intrinsics.checkNotNull(drawable8);
-        VideoEditorViewModel.bitmapE0 = MediaUtils.drawableToBitmap(drawable8);
-        // drawable5 and drawable6 were loaded earlier but are converted last, so the field order
-        // differs from the load order.
-        VideoEditorViewModel.bitmapF0 = MediaUtils.drawableToBitmap(drawable5);
-        VideoEditorViewModel.bitmapG0 = MediaUtils.drawableToBitmap(drawable6);
+        // Every bitmap is converted into a local first, so a conversion that throws also leaves
+        // the static fields untouched. The conversions follow field order; drawable5 and
+        // drawable6 feed the last two fields, so the load order differs from the field order.
+        Bitmap newBitmapY = MediaUtils.drawableToBitmap(drawable);
+        Bitmap newBitmapZ = MediaUtils.drawableToBitmap(drawable1);
+        Bitmap newBitmapA0 = MediaUtils.drawableToBitmap(drawable2);
+        Bitmap newBitmapB0 = MediaUtils.drawableToBitmap(drawable3);
+        Bitmap newBitmapC0 = MediaUtils.drawableToBitmap(drawable4);
+        Bitmap newBitmapD0 = MediaUtils.drawableToBitmap(drawable7);
+        Bitmap newBitmapE0 = MediaUtils.drawableToBitmap(drawable8);
+        Bitmap newBitmapF0 = MediaUtils.drawableToBitmap(drawable5);
+        Bitmap newBitmapG0 = MediaUtils.drawableToBitmap(drawable6);
+        // Nothing below can throw, so either all nine fields take this run's bitmaps or, if
+        // anything above failed, all keep their previous values.
+        VideoEditorViewModel.bitmapY = newBitmapY;
+        VideoEditorViewModel.bitmapZ = newBitmapZ;
+        VideoEditorViewModel.bitmapA0 = newBitmapA0;
+        VideoEditorViewModel.bitmapB0 = newBitmapB0;
+        VideoEditorViewModel.bitmapC0 = newBitmapC0;
+        VideoEditorViewModel.bitmapD0 = newBitmapD0;
+        VideoEditorViewModel.bitmapE0 = newBitmapE0;
+        VideoEditorViewModel.bitmapF0 = newBitmapF0;
+        VideoEditorViewModel.bitmapG0 = newBitmapG0;
         // Callers read the bitmaps from the static fields; the return value carries nothing.
         return Unit.INSTANCE;
     }
